Exo blueprints can only turn up in the vanilla chests hard-coded in the loot map, and the listener deliberately ignores any table outside the minecraft namespace. There is no way for compat code or modpack integration to put the blueprints into other mods' structure chests, or to tune the chance for one of the vanilla chests without editing this list. Other code should be able to register any loot table id with its own chance, with out-of-range chances refused. The built-in vanilla defaults, the pool's weights and its name should stay exactly as they are.

Today the loot listener does two things before it builds the pool. It returns early for any table whose namespace is not "minecraft". For the rest it looks up the table path in LOOT, an immutable Map.ofEntries of fifteen vanilla chest paths, and returns if the path is missing. The chance it finds goes into a LootItemRandomChanceCondition on a single-roll pool with weights 3, 3, 3, 3 and 4. Because LOOT is immutable and the namespace check is hard-coded, nothing outside this class can widen or adjust where blueprints spawn.

That is a real gap for a mod whose blueprints are the only route to the armor and the pedestal. Packs that add their own dungeons get no blueprints there. The comment in the listener even states that a modded table with a matching path is ignored, so this is deliberate, and I want to keep that behaviour. The path-only lookup is why the namespace check exists: without it, a modded "chests/simple_dungeon" would silently pick up the vanilla chance.

I plan to keep LOOT untouched as the built-in defaults and put a second map, EXTRA_LOOT, beside it, keyed by the full ResourceLocation rather than the path. A public addLootTable(ResourceLocation, float) writes into it. Keying by full id means a registration only ever hits the exact table named, so the namespace check on the default map can stay. I considered making LOOT itself mutable and keying it by full id. That would change what lootTables() returns, and lootTables() promises an unchangeable set of paths. Keeping the two maps apart leaves that method and its contract exactly as they are.

In the listener, EXTRA_LOOT is consulted first with the whole name. Only if that misses does the old path run: the namespace check, then the path lookup in LOOT. A registration for a vanilla table therefore overrides its default chance, which is the tuning half of the request. Everything after the chance is known stays the same: pool name, single roll, the four weight-3 entries, the weight-4 pedestal entry and addPool.

Take two examples. For "examplemod:chests/tower", the current code returns at the namespace check and the table stays untouched. After addLootTable(examplemod:chests/tower, 0.2f), the extra map yields 0.2 and the table gets the blueprint pool. A chest there then holds the pedestal blueprint about 0.2 × 0.25 = 5% of the time. For "minecraft:chests/igloo_chest", the current code uses 0.15. With addLootTable(minecraft:chests/igloo_chest, 0.5f) registered it uses 0.5. Without a registration it still uses 0.15.

On edge cases, the chance has to lie in (0, 1]. I write the check as !(chance > 0f && chance <= 1f) so that NaN is rejected along with zero, negatives and values above one. A bad value throws IllegalArgumentException naming the table and the value. A null table fails on its own in ConcurrentHashMap.put, so I add no separate guard. I use a ConcurrentHashMap because registrations probably come from mod setup code, which can run on loader worker threads, while LootTableLoadEvent fires later on the server's thread. Registering the same id twice keeps the last chance. A registration made after tables have loaded only takes effect on the next reload, and the javadoc says so.

Other code also needs a way to see what was registered, alongside lootTables(). I add extraLootTables(), which returns Map.copyOf of the extra map so callers get a snapshot they cannot change. The class header currently says the pool is added only to listed vanilla chests and that creative() and lootTables() are the exposed views. Both statements become incomplete, so I update the header. The listener's "Tables not listed in LOOT" comment also becomes "either map". The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Firing a load event for a registered modded id adds exactly one pool named create_arcane_engineering_exo_blueprints. A modded id with a vanilla path but no registration is still ignored. A vanilla registration replaces the default chance. A chance of 0, 1.5 or NaN throws, while 1.0 is accepted.

@@ -3,8 +3,9 @@
  * armor pieces, five blueprints, and the pedestal block with its item and block entity. Items,
  * blocks and block entities use the shared registers in CreateArcaneEngineering. The material and
  * menu registers here are attached only by register(), which also hooks a loot listener that adds
- * a blueprint pool to listed vanilla chests. creative() and lootTables() expose the items and
- * chest paths to other code.
+ * a blueprint pool to listed vanilla chests and to any table registered through addLootTable().
+ * creative(), lootTables() and extraLootTables() expose the items, the vanilla chest paths and the
+ * extra tables to other code.
  */
 package ru.talvonex.createarcane.exo;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
@@ -174,13 +176,34 @@
 			Map.entry("chests/ruined_portal", 0.08f),
 			Map.entry("chests/igloo_chest", 0.15f));
 
+	/**
+	 * Chances for further loot tables, keyed by full id in any namespace. An entry for a vanilla
+	 * chest replaces its default chance from LOOT.
+	 */
+	private static final Map<ResourceLocation, Float> EXTRA_LOOT = new ConcurrentHashMap<>();
+
+	/**
+	 * Adds the blueprint pool to another loot table, for example a chest from a compat mod, or
+	 * overrides the chance for a vanilla chest. Call it before loot tables load; a later call only
+	 * takes effect on the next reload. The chance must lie in (0, 1]; a repeated id keeps the last.
+	 */
+	public static void addLootTable(ResourceLocation table, float chance) {
+		if (!(chance > 0f && chance <= 1f))
+			throw new IllegalArgumentException("Blueprint chance for " + table + " must be in (0, 1]: " + chance);
+		EXTRA_LOOT.put(table, chance);
+	}
+
 	private static void loot(LootTableLoadEvent event) {
 		ResourceLocation name = event.getName();
-		// Only vanilla tables qualify; a modded table with a matching path is ignored.
-		if (!"minecraft".equals(name.getNamespace())) return;
-		// Lookup is by path only, for example "chests/stronghold_library" gives 0.30.
-		Float chance = LOOT.get(name.getPath());
-		// Tables not listed in LOOT are left unchanged.
+		// A table registered through addLootTable() wins by its full id, whatever its namespace.
+		Float chance = EXTRA_LOOT.get(name);
+		if (chance == null) {
+			// Otherwise only vanilla tables qualify; a modded table with a matching path is ignored.
+			if (!"minecraft".equals(name.getNamespace())) return;
+			// Lookup is by path only, for example "chests/stronghold_library" gives 0.30.
+			chance = LOOT.get(name.getPath());
+		}
+		// Tables listed in neither map are left unchanged.
 		if (chance == null) return;
 		// One roll behind a random-chance condition, so a chest gets either exactly one blueprint
 		// or none; at 0.30 about 30% of chests get one.
@@ -205,6 +228,12 @@
 		return LOOT.keySet();
 	}
 
+	/** Таблицы лута, добавленные через addLootTable(), с их шансами. */
+	static Map<ResourceLocation, Float> extraLootTables() {
+		// Snapshot copy, so callers cannot change the registrations.
+		return Map.copyOf(EXTRA_LOOT);
+	}
+
 	/** Предметы экзо-брони для творческой вкладки. */
 	public static List<Item> creative() {
 		// Calls get() on every holder, so this only works once registration has run; list order is
